The profile screen sends nickname, sex, birthday, intro and avatar changes through one shared reply handler. That handler decides what to apply from fields the activity keeps, not from the request that is being answered. When two changes are in flight, whichever reply arrives first decides for both. The same happens when a text change is answered while an avatar upload is still running.

As a result, a rejected change can appear as saved and an accepted one can be dropped. A text reply can even delete the cropped avatar file mid-upload. Each reply should apply only the change its own request sent.

Today every change-info request on this screen except those from changePro and changeCompany is answered by the same ChangeCallBack instance. That callback works out what was changed only from shared state. It checks mState == STATE_CHANGE_HEADIMAGE to decide on the avatar branch. It checks tempName, tempSex, tempBirthday and tempMiaoshu being non-empty to decide which text fields to show and store. At its end it resets mState to STATE_VALUE and clears all four temp fields, whatever the reply said. This works only while exactly one request is outstanding.

With two requests outstanding, the shared fields describe the union of both. Suppose the nickname goes from "Ann" to "Bo" and the sex from "男" to "女" in quick succession, and the server rejects the nickname but accepts the sex. If the nickname reply comes first, it takes the errmsg branch and then clears tempSex. When the sex reply then arrives with errcode 200, tempSex is "", so the label stays "男" and SPUtils keeps the old value, although the server now holds "女". If instead the nickname is accepted and the sex rejected, the first reply shows and stores both "Bo" and "女".

The avatar path is worse. UploadSelectFile sets mState to STATE_CHANGE_HEADIMAGE before the OSS upload even starts. A text reply arriving during the upload therefore enters the avatar branch. It deletes the file at headImgPath while that file is still being uploaded, and it points Picasso at a key that does not exist yet. It then resets mState, so the real avatar reply later skips the avatar branch. That scenario probably needs the upload progress dialog to be dismissable, which I still have to check. The nickname and sex case needs nothing special.

The root cause is that the reply does not carry its own identity. The other requests in this file already do it the right way: changePro and changeCompany each give GetData their own anonymous Myback that captures the value it sent. I want the same property for the shared path without rewriting ChangeCallBack's success logic.

So I plan to add a small factory, changeCallBackFor, that takes the state and the four values one request sent and returns a Myback. When that Myback is invoked, it writes those values into mState and the temp fields and then delegates to ChangeCallBack.execute. Because the callbacks run on the main thread, nothing can interleave between restoring the fields and ChangeCallBack reading them. ChangeCallBack keeps its errcode handling, its toasts and its trailing reset unchanged. Each of the four dialog branches in onClick(String) and updatedata passes this wrapper instead of ChangeCallBack. The text branches pass STATE_VALUE with only their own slot filled. updatedata passes STATE_CHANGE_HEADIMAGE with all text values empty.

I considered rejecting new confirmations while a request is pending. That changes what the user can do and still leaves the upload window exposed, because mState is set long before updatedata sends anything. I also considered rewriting ChangeCallBack into a parameterised method. That would move its whole body for no behavioural gain, while the wrapper keeps the success logic in one place.

Edge cases follow from this. The tempX = context assignments before each request can stay; they still record the pending value and keep the unchanged-input comparison working. An avatar upload that fails still resets mState in the Handler. A text reply during an upload now sets STATE_VALUE before ChangeCallBack runs, so it leaves the crop file and the avatar alone. The later avatar reply gets STATE_CHANGE_HEADIMAGE from its own wrapper. Several comments become false and need mending: the header's description of how the callback learns what changed, the describesure note about the pending value, the updatedata note about mState, and the UploadSelectFile reason for setting mState.

A test should send a nickname change and a sex change, answer the nickname with an error and the sex with errcode 200. It should then assert that the sex label and the stored "sex" read "女" while the nickname stays "Ann". A second case should answer a nickname change while mState is STATE_CHANGE_HEADIMAGE and assert that headImgPath still exists and the stored "headimage" is untouched.

@@ -3,8 +3,9 @@
  * job title) and sends each change to the server as soon as it is confirmed. Stored values are
  * first read from SPUtils, and company and title are fetched with the getmyinfo request. Nickname,
  * sex, birthday, intro and avatar changes all send an IURL.ChangeInfoURL request answered by the
- * shared ChangeCallBack. That callback learns what was changed from the temp fields and mState, so
- * these must be set before the request goes out. The avatar path runs pick or camera, then the
+ * shared ChangeCallBack through changeCallBackFor. Each request's wrapper hands the callback the
+ * values and state of that request only, so one reply never applies or drops another request's
+ * change. The avatar path runs pick or camera, then the
  * crop activity, then an OSS upload reported through the Handler, then updatedata with the new
  * object key.
  */
@@ -179,6 +180,27 @@
     };
 
     /**
+     * Wraps ChangeCallBack for one change-info request. The state and values given here are what
+     * that request sent; they are put back into mState and the temp fields just before
+     * ChangeCallBack runs, so the reply applies exactly this request's change and nothing that a
+     * later request left in those fields.
+     */
+    private MyCallback.Myback changeCallBackFor(final int state, final String newName, final String newSex,
+                                                final String newBirthday, final String newMiaoshu) {
+        return new MyCallback.Myback() {
+            @Override
+            public void execute(JSONObject jsonObject) {
+                mState = state;
+                tempName = newName;
+                tempSex = newSex;
+                tempBirthday = newBirthday;
+                tempMiaoshu = newMiaoshu;
+                ChangeCallBack.execute(jsonObject);
+            }
+        };
+    }
+
+    /**
      * Camera output file URI. It is set in cameraPhoto and read in the CAMERA_TAKE result, because
      * the camera writes to this file rather than returning the image in the result Intent.
      */
@@ -386,15 +408,15 @@
             if("".equals(context) || context.equals(tempMiaoshu)){
                 mDialog.dismiss();
             } else {
-                // The pending value is set before the request, so ChangeCallBack can apply and
-                // store it when errcode 200 arrives.
+                // The pending value also goes into this request's own callback, so ChangeCallBack
+                // applies and stores it on errcode 200 even if another change was sent meanwhile.
                 tempMiaoshu = context;
                 mDialog.dismiss();
                 if (NetUtils.isConnected(this)) {                                 //需要改进
                     // The intro goes in the sixth value slot after the auth key, with all other
                     // slots blank.
                     String url = IURL.getInstance().ChangeInfoURL(this, AUTH, "", "", "", "", "", context,"","");
-                    IURL.getInstance().GetData(this, url, new MyCallback(this, ChangeCallBack, true));
+                    IURL.getInstance().GetData(this, url, new MyCallback(this, changeCallBackFor(STATE_VALUE, "", "", "", context), true));
                 } else {
                     T.showShort(this, getResources().getString(R.string.error_net_msg));
                     // With no network no request is made, so the pending value is cleared to keep
@@ -412,7 +434,7 @@
                 if (NetUtils.isConnected(this)) {            //需要改进
                     // The nickname goes in the first value slot after the auth key.
                     String url = IURL.getInstance().ChangeInfoURL(this, AUTH, context, "", "", "", "", "","","");
-                    IURL.getInstance().GetData(this, url, new MyCallback(this, ChangeCallBack, true));
+                    IURL.getInstance().GetData(this, url, new MyCallback(this, changeCallBackFor(STATE_VALUE, context, "", "", ""), true));
                 } else {
                     T.showShort(this, getResources().getString(R.string.error_net_msg));
                     tempName = "";
@@ -429,7 +451,7 @@
                 if (NetUtils.isConnected(this)) {                                 //需要改进
                     // Sex goes in the third value slot after the auth key.
                     String url = IURL.getInstance().ChangeInfoURL(this, AUTH, "", "", context, "", "", "","","");
-                    IURL.getInstance().GetData(this, url, new MyCallback(this, ChangeCallBack, true));
+                    IURL.getInstance().GetData(this, url, new MyCallback(this, changeCallBackFor(STATE_VALUE, "", context, "", ""), true));
                 } else {
                     T.showShort(this, getResources().getString(R.string.error_net_msg));
                     tempSex = "";
@@ -448,7 +470,7 @@
                 if (NetUtils.isConnected(this)) {                          //需要改进
                     // The birthday goes in the second value slot after the auth key.
                     String url = IURL.getInstance().ChangeInfoURL(this, AUTH, "", context, "", "", "", "","","");
-                    IURL.getInstance().GetData(this, url, new MyCallback(this, ChangeCallBack, true));
+                    IURL.getInstance().GetData(this, url, new MyCallback(this, changeCallBackFor(STATE_VALUE, "", "", context, ""), true));
                 } else {
                     T.showShort(this, getResources().getString(R.string.error_net_msg));
                     tempBirthday = "";
@@ -517,10 +539,10 @@
         // Without an object key no change-info request is sent.
         if (headimage != null && !"".equals(headimage)) {
             String auth_token = SPUtils.get(this, "auth_key", "").toString();
-            // The object key goes in the fourth value slot after the auth key. The reply reaches
-            // ChangeCallBack with mState still at STATE_CHANGE_HEADIMAGE.
+            // The object key goes in the fourth value slot after the auth key. Its own callback
+            // hands ChangeCallBack STATE_CHANGE_HEADIMAGE, whatever other replies did to mState.
             String url = IURL.getInstance().ChangeInfoURL(this, auth_token, "", "", "", headimage, "", "", "","");
-            IURL.getInstance().GetData(this, url, new MyCallback(this, ChangeCallBack, true));
+            IURL.getInstance().GetData(this, url, new MyCallback(this, changeCallBackFor(STATE_CHANGE_HEADIMAGE, "", "", "", ""), true));
         }
     }
     /**
@@ -616,8 +638,8 @@
      * @param state
      */
     private void UploadSelectFile(String localFile, int state) {
-        // mState must be set before the upload starts, because ChangeCallBack checks it when the
-        // later update reply arrives.
+        // mState marks the avatar change while the upload runs. The later update reply does not
+        // rely on it; updatedata gives that reply STATE_CHANGE_HEADIMAGE through its own callback.
         mState = state;
         pd = CustomProgressDialog.createDialog(this, getString(R.string.upload_per));
         pd.show();
